When the user answers No to the prompt for a scanned QR code, the scanner starts again at once. The phone is usually still pointing at the same code, so the same question comes straight back, and the only way out is to jerk the camera away. After a refusal, that code should stay quiet for as long as it remains in front of the camera, and for about three seconds after it was last seen. A different code must still be picked up immediately, and returning to the screen should start fresh, with nothing remembered.

The No handler does three things: it sets mCaughtQr back to false, dismisses the dialog and calls startPreview on the scanner. Its own comment says this is so the next code can be caught. Nothing there records which code was refused, so as far as the scanner is concerned the code the user has just turned down is the next code. The person holding the phone has been reading a dialog and tapping a button, so the camera is most likely still aimed at the same square.

In onDecoded, the guard on mCaughtQr is open again after No, and the only text dropped inside it is null or empty text. Take a code holding "example.com". The user taps No at 10000 ms on the clock, and the restarted preview decodes the same code at 10800 ms. With the present lines mCaughtQr is false and the text is not empty, so the code is treated as a new catch and the user is asked again. Another No leads to the same place, for as long as the code stays in view.

What is missing is a memory of the refusal. I keep two things: the text that was declined and the moment it was last seen. onDecoded asks isRecentlyDeclined right after the check for empty text and before anything is latched, so a refused code is dropped the same way an empty one is: the method returns and scanning carries on. In the example, the decode at 10800 ms is 800 ms after the refusal, which is under the 3000 ms limit, so it is ignored and the time last seen becomes 10800.

The obvious alternative is to hold the latch, or delay startPreview, for a few seconds after No. That is simpler, but it blinds the scanner to every code, including the one the user actually wants. On a sheet with several codes, refusing one and moving to its neighbour is the natural gesture, and that must work at once. Comparing the text keeps the quiet period specific: "example.org" decoded at 10800 ms does not equal the declined text and goes through exactly as it does today.

A fixed pause counted from the tap would also fall short. If the phone rests on the code, the question would simply return every three seconds. So each ignored decode moves the time last seen forward, and the period only runs out once the code has really been gone. Continuing the example, if the code leaves the frame after 10800 ms and is decoded again at 14000 ms, the gap is 3200 ms, the memory is cleared and the user is asked. A gap of exactly 3000 ms also asks, because the comparison is greater than or equal. This relies on the scanner reporting the same code repeatedly while it is in view; that is probably so, since the latch exists precisely to ignore later callbacks, but it is worth checking on a device.

Three seconds is a judgement. It has to cover the time the camera needs to come back after startPreview, plus a few frames where a shaky hand makes decoding fail, and it should be short enough that someone who tapped No by mistake can look away briefly and try again. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or cut the period.

Order matters in the No handler. I store the time and the text before mCaughtQr is cleared, because a decode arriving right after the latch opens should already find the refusal recorded. The time goes in before the text, so a matching text is never paired with an old timestamp. Decode callbacks probably arrive on a different thread from the dialog's click handler, so both new fields are volatile. I leave mCaughtQr itself as it is.

Coming back to the screen is a fresh start. onResume already resets the latch when there is a scanner, so I forget the declined text there too, ahead of startPreview. Otherwise a user who leaves and returns within three seconds could point at the code and see nothing happen, with no hint why. A plain dialog should not by itself pause the fragment, so this reset should not undo the refusal.

Only the latest refusal is remembered. With two codes in the frame together, refusing one and then the other could bring the first question back. A set of refused texts would cover that, but it needs its own expiry per entry, and I think that is more machinery than the case deserves. The comments on the latch and at the top of the class need to mention the new exception. FragmentFactory creates the screen through newInstance with a section id, and that stays as it is.

A test should pin down four cases after a No: the same text inside the period raises no second prompt, a different text prompts immediately, the same text prompts again after a gap of 3000 ms or more, and repeated decodes at short intervals keep the code quiet past three seconds in total. A fifth should pass through onResume and check that the declined code prompts at once.

@@ -3,7 +3,8 @@
  * settings of the section whose id newInstance stores. onCreateView reads those settings and
  * builds the scan button and message text. It then starts the scanner, asks for camera permission,
  * or shows a no-camera message; onRequestPermissionsResult finishes the permission path the same
- * way. Each decode reaches onDecoded, which latches mCaughtQr, stops the preview, and then hands
+ * way. Each decode reaches onDecoded, which skips empty text and a code the user has just
+ * declined; for any other it latches mCaughtQr, stops the preview, and then hands
  * the text to the link manager, opens it as a URL, or first asks the user in a dialog. onResume,
  * onPause and onDestroyView restart, release and drop the scanner.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,10 +98,26 @@
 	private ScaleAnimation mButtonScaleAnimationRevert;
 	
 	/**
-	 * Latched to true on the first non-empty decode, so later decode callbacks are ignored until
-	 * No is tapped or onResume runs.
+	 * Latched to true on the first decode that is neither empty nor just declined, so later decode
+	 * callbacks are ignored until No is tapped or onResume runs.
 	 */
 	private Boolean mCaughtQr = false;
+	
+	/**
+	 * How long a declined code must be out of the camera's sight before the user is asked about it
+	 * again.
+	 */
+	private static final long DECLINED_CODE_QUIET_MS = 3000;
+	
+	/**
+	 * Text of the last code the user answered No to, or null when there is none to ignore. Volatile
+	 * because it is written from the dialog and read from the decode callback.
+	 */
+	private volatile String mDeclinedText = null;
+	/**
+	 * Moment the declined code was last seen, on the SystemClock.elapsedRealtime clock.
+	 */
+	private volatile long mDeclinedSeenAt = 0;
 	
 	//Constructor - Instance
 	public QRCodeReaderFragment(){
@@ -274,6 +292,12 @@
 			// Empty text is dropped before the latch is set, so scanning simply continues.
 			if (result.getText() == null || result.getText().isEmpty()) {
 				// Empty QR, do nothing
+				return;
+			}
+			
+			// The camera usually still points at the code after No is tapped, so that code is
+			// dropped here, also before the latch is set, instead of prompting again at once.
+			if (isRecentlyDeclined(result.getText())) {
 				return;
 			}
 			
@@ -344,8 +368,13 @@
 							})
 							.setNegativeButton("No", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									// The refusal is recorded before the latch opens, so that a
+									// decode arriving right away already finds it.
+									mDeclinedSeenAt = SystemClock.elapsedRealtime();
+									mDeclinedText = result.getText();
+									
 									// Declining clears the latch and restarts the preview so that
-									// the next code can be caught.
+									// the next, different code can be caught.
 									mCaughtQr = false;
 									dialog.dismiss();
 									mCodeScanner.startPreview();
@@ -394,11 +423,30 @@
 		}, milliseconds);
 	}
 
+	/**
+	 * Tells whether the text is the code the user last declined and it has not yet been out of
+	 * sight for DECLINED_CODE_QUIET_MS. Every positive answer renews the period, so a code that
+	 * stays in front of the camera stays quiet.
+	 */
+	private boolean isRecentlyDeclined(String text) {
+		if (!text.equals(mDeclinedText)) return false;
+		
+		long now = SystemClock.elapsedRealtime();
+		if (now - mDeclinedSeenAt >= DECLINED_CODE_QUIET_MS) {
+			mDeclinedText = null;
+			return false;
+		}
+		
+		mDeclinedSeenAt = now;
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the preview released in onPause, and resets the latch and any open prompt so
-		// that a fresh scan can be caught.
+		// Forgets the declined code, restarts the preview released in onPause, and resets the
+		// latch and any open prompt so that a fresh scan can be caught.
+		mDeclinedText = null;
 		if (mCodeScanner != null) {
 			mCodeScanner.startPreview();
 			mCaughtQr = false;
